The repair dialog for a trouble code shows its conditions and reasons as text that this dialog gives no way to take out. Someone who wants either passage in a work order or a message has to retype it, which is slow and invites mistakes in technical wording. A long press on the conditions or on the reasons should copy that passage to the clipboard and briefly confirm it on screen. A passage that only shows the "无" placeholder should not be copyable. What the dialog displays and how it is closed stay as they are.

The dialog fills two text views, conditionsView and reasonsView, from the code's getConditions and getReasons. Each goes through a ternary that puts "无" in place of a null or empty value. After that nothing more happens to either view: the only listener set in this stretch is the click listener on closeView, and the class implements only View.OnClickListener. Whether the layout marks the views as selectable still has to be checked, but this code offers no way to get the text out.

That matters because these passages are reference text. Somebody reading why a fault was set is likely to want the wording in a repair record or a message. The dialog holds exactly the string they need, so handing it to the clipboard is a small step, and a long press is the gesture people already associate with copying on Android.

I considered making the two views selectable instead. That gives partial selection, but it also makes the placeholder selectable and asks for several gestures to take a whole passage. A separate copy button would need a layout change and would crowd the dialog. A long press needs neither, and it leaves the single-tap path through onClick alone, where the close button is the only id with a case of its own.

The placeholder decides the shape of the code. If I hung the listener on both views unconditionally, a code with no recorded reasons would let the user copy "无", which is a display convention and not data. So I want one spot that decides both what is shown and whether it can be copied. A small bindSection helper does this: for empty text it sets the placeholder and returns, otherwise it sets the text and registers the long-press listener. Both passages go through it, so they cannot drift apart. Its parameter is a CharSequence, which is all that TextUtils.isEmpty and setText ask for.

Take a code whose conditions are "Ignition on, voltage above 11 V" and whose reasons are an empty string. Today the first view shows that sentence, the second shows "无", and the dialog does nothing on a long press of either. With the change both views show the same as before. A long press on the conditions puts "Ignition on, voltage above 11 V" on the clipboard and shows a short "已复制" toast, while the reasons view gets no listener and the clipboard keeps whatever it held. Null reasons behave just like empty ones, because isEmpty covers both.

onLongClick can take the text straight from the pressed view, since only text views with real content are ever registered. I convert it with toString so that the clip carries plain characters, without any spans the view may have attached. It returns true so the press counts as handled. Recent Android versions show their own clipboard confirmation, so the toast may appear beside it there; I accept that, because older devices would otherwise give no sign that anything happened.

The recommendations stay outside this change. They are shown through RepairDialogAdapter, so copying one of them belongs with the row views that the adapter probably creates. The activities that open this dialog pass themselves and the selected code to the constructor, and neither needs to do anything new. The header comment does need attention: it calls the close button the only click handled, which would mislead once the dialog also reacts to a long press, so it should describe both.

A test should pin down three things. With conditions present, a long press on that view leaves exactly that string as the primary clip. With reasons null or empty, the view shows "无" and a long press leaves an existing clip untouched. With both present, pressing one copies only that one. It is also worth trying on a device that long passages still scroll normally, if the layout places them in a scrolling container, since the views now react to touch.

@@ -3,15 +3,19 @@
  * recommendations. The constructor sets the layout, sizes the window through UiHelper, stores the
  * context and code, then binds the data. Recommendations are parsed with Gson from a JSON array
  * string and shown through RepairDialogAdapter in a single-column grid. The close button is the
- * only click it handles.
+ * only click it handles; a long press on conditions or reasons that hold real text copies that
+ * text to the clipboard.
  */
 package com.jallalor.mds.dialog2;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class DtcRepairDialog extends Dialog implements View.OnClickListener {
+public class DtcRepairDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private TextView closeView;
     private Dtc dtc;
@@ -54,9 +58,8 @@
         reasonsView = (TextView) findViewById(R.id.tv_dialog_reasons);
         closeView.setOnClickListener(this);
         if (dtc != null) {
-            // A null or empty field shows a fixed placeholder string instead of a blank line.
-            conditionsView.setText(TextUtils.isEmpty(dtc.getConditions())?"无":dtc.getConditions());
-            reasonsView.setText(TextUtils.isEmpty(dtc.getReasons())?"无":dtc.getReasons());
+            bindSection(conditionsView, dtc.getConditions());
+            bindSection(reasonsView, dtc.getReasons());
             List<Recommendations> recommendations=new ArrayList<>();
             // A null or empty string makes fromJson return null and Arrays.asList throw, and
             // malformed JSON throws inside Gson; both land in the catch, which adds one
@@ -79,6 +82,27 @@
     }
 
 
+    private void bindSection(TextView view, CharSequence text) {
+        // A null or empty field shows a fixed placeholder string instead of a blank line. The
+        // placeholder is not data, so it gets no long-press listener and cannot be copied.
+        if (TextUtils.isEmpty(text)) {
+            view.setText("无");
+            return;
+        }
+        view.setText(text);
+        view.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only bindSection registers this listener, so the view is always a TextView with real text.
+        CharSequence text = ((TextView) v).getText();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("dtc", text.toString()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close button is handled; clicks on other views are ignored.
